MultiShapesView.deselect() returns an int that reads as the number of selections it cleared, but the result is always 0, even when shapes were selected. It should report how many selections were actually cleared, so callers can tell whether anything changed.

deselect() starts clickedCounter at 0, walks the children of the top layout, clears every clicked SingleShapeView and any selected MultiSelectionView, and then returns clickedCounter. Nothing in the walk ever raises that counter, so the int is 0 whatever was selected. The clearing itself is fine; only the reported number is wrong, and a caller that trusts it concludes that there was nothing to clear.

I count at the two points where something is cleared. Asking getSelectedCount() before the walk would be shorter, but it makes a second pass over the same children and reports what was selected beforehand rather than what this method cleared. Counting next to each deselect call keeps the number tied to the action. The selection view adds one however many options it holds, which matches the convention of getSelectedCount(), so the two numbers agree. Since the total covers more than clicked tiles, I rename the local to deselectedCount, and a local SingleShapeView variable spares repeating the long cast.

With three clicked tiles and an unselected selection view, the present lines clear the tiles and return 0; the new lines clear the same tiles and return 3. With two clicked tiles and a selection view holding four chosen options, the result goes from 0 to 3: two for the tiles and one for the view. With nothing selected, neither condition holds and the answer is still 0, which now really means that nothing was cleared. A second call straight after the first should also give 0, provided the children drop their selected state at once, as they probably do.

The signature stays int, so existing calls compile as before. ActivitySearchBinding exposes this view as searchActMultiShapes, so the search screen probably calls deselect(); whether any caller uses the returned value still has to be checked, because it now sees non-zero numbers. A test should pin down the tiles-only, mixed and empty cases, and that the selection view counts once with several options chosen. The method comment needs to state this meaning as well.

@@ -186,6 +186,9 @@
     /**
      * Tile deselect does not run the click action, so the title and cancel button are reset here
      * directly instead of through the shared action.
+     *
+     * @return how many selections were cleared: one for each clicked tile, plus one for a selected
+     * MultiSelectionView, however many options it held
      */
     public int deselect() {
         mBinding.multiShapeViewCancel.setVisibility(GONE);
@@ -194,7 +197,7 @@
         LinearLayout topLayout = (LinearLayout) findViewById(R.id.multiShapeViewTopLayout);
 
         int topLayoutCount = topLayout.getChildCount();
-        int clickedCounter = 0;
+        int deselectedCount = 0;
         for (int i = 0; i < topLayoutCount; i++) {
             if (topLayout.getChildAt(i) instanceof LinearLayout) {
 
@@ -202,20 +205,24 @@
 
                 for (int j = 0; j < midLayoutCount; j++) {
                     if (((LinearLayout) topLayout.getChildAt(i)).getChildAt(j) instanceof SingleShapeView) {
-                        if ((((SingleShapeView) ((LinearLayout) topLayout.getChildAt(i)).getChildAt(j)).isClicked())) {
-                            (((SingleShapeView) ((LinearLayout) topLayout.getChildAt(i)).getChildAt(j))).deselect();
+                        SingleShapeView ssv = (SingleShapeView) ((LinearLayout) topLayout.getChildAt(i)).getChildAt(j);
+                        if (ssv.isClicked()) {
+                            ssv.deselect();
+                            deselectedCount++;
                         }
                     }
                 }
             }
             if (topLayout.getChildAt(i) instanceof MultiSelectionView) {
                 if (topLayout.getChildAt(i).isSelected()) {
+                    // Counts once for the whole view, the same as in getSelectedCount.
                     ((MultiSelectionView) topLayout.getChildAt(i)).deselect();
-                }
-            }
-        }
-
-        return clickedCounter;
+                    deselectedCount++;
+                }
+            }
+        }
+
+        return deselectedCount;
     }
 
     public boolean isAnySelected() {
